Every tap on a tile in the nearby/travel strip goes straight to a hard-wired destination: credit-shop links open the shop screen, everything else opens the web view. The screen that hosts the strip has no say. It cannot ask for confirmation first, check that the user is signed in, record the tap, or send one particular tile elsewhere. It also cannot open a tile later on its own.

The hosting screen should be able to see each tap first and decide whether to take it over. It should also be able to open a tile exactly as a tap would, whenever it chooses. Screens that opt into none of this must behave exactly as they do today.

Today each call to getView attaches a fresh anonymous View.OnClickListener to the row. Its onClick holds all the navigation logic inline. It reads travelList.get(position) again and checks whether the link starts with the credit-shop creditUrl prefix. If it does, it starts DuibaActivity with an avoidLogin URL that ends in the stored phone value, falling back to an empty string. If it does not, it starts Detail_WebViewFragment with the item's title as "micro" and the link as "weburl". For the title "司机帮我带货" the stored phone is appended to the link, this time with the fallback "10000000000", and a few log lines are written.

The gap is that this decision is sealed inside the adapter. The fragment that builds the adapter passes only a context and a list, so it has no way to join in. Any host-level policy needs to see the tap before a page opens: a confirmation dialog, a sign-in check before the credit shop, analytics, or routing one tile to a native screen. Today that means copying the adapter or replacing its click listener from outside, and the second is impossible because getView installs a new listener on every bind.

I want two things. First, an optional hook, defined as a small nested interface, that receives the position and the TravelUiLinksItemModel on every tap. It returns a boolean: true means the host has handled the tap and the adapter must do nothing more, and false means the adapter carries on with its usual behaviour. Second, a public method that runs that usual behaviour for a given position. This lets a host that consumed a tap, for example to show a dialog, open the same tile later without duplicating the URL rules.

The code itself suggests another route: have the fragment set an AdapterView.OnItemClickListener on the list or grid that hosts the adapter. That does not work here. Each row view gets its own OnClickListener in getView, and a clickable row swallows the touch, so an item-click listener on the parent would never fire. I could stop setting the row listener and move all navigation to the host, but then every host would have to carry the credit-shop and title rules itself. That is more duplication and a behaviour change for the existing fragment. A hook that is consulted first and falls back to the adapter's own logic keeps the rules in one place.

Why a boolean return rather than a plain void callback that always runs before the default? A void callback could observe taps but never prevent navigation, and preventing navigation, or deferring it, is the useful half of the feature. Returning false still lets a host merely observe. So one method covers both the observing case and the intercepting case.

To make the default reachable from outside, I move the body of onClick into a public method, openItem(int position). The click listener then shrinks to two steps. If itemClickListener is set and its onTravelItemClick returns true, it returns. Otherwise it calls openItem(position). Inside openItem I read the item once into a local variable instead of calling travelList.get(position) over and over. That is behaviour-neutral, because the list reference does not change between those calls within a single invocation. The URLs, the extras keys "url", "micro" and "weburl", both phone fallbacks, the exact title comparison and the log messages all stay character for character the same. The only difference is that they now live in openItem.

The listener field defaults to null, and the setter accepts null to go back to built-in behaviour. With no listener registered, onClick goes straight to openItem. Take a tile whose link starts with the creditUrl prefix and where the stored phone is "13800000000". Before, a tap starts DuibaActivity with url ending in "uid=13800000000". After, with no hook, it does exactly the same. With a hook that returns true, nothing is started. With a hook that returns false, the same DuibaActivity intent goes out after the hook runs.

A second example is the title "司机帮我带货" with link L and nothing stored under "phone". Before, the web view gets weburl L + "10000000000". After, without a hook or with a hook returning false, it gets the identical value through openItem. If the host returns true and later calls openItem with the same position, it again gets L + "10000000000", as long as the list still holds that item at that position.

That last point is the main edge case for openItem called from outside. It indexes into travelList directly. A host that defers the open, then swaps or changes the list in the meantime, could open a different item or go out of bounds. I will mention in the javadoc that the position refers to the adapter's current list, and I will not add a guard, since a tap always passes a valid position. The hook receives the item itself as well as the position, so a host that defers can keep the model if it needs to.

The context matters too. openItem calls tContext.startActivity exactly as before. The existing fragment probably passes an activity context, so nothing changes there. A host that calls openItem must do so while that context is alive, which is already true of taps.

Nothing else in getView changes. The emphasis label, the image loading through finalBitmap and the title text are untouched, and the listener is still reinstalled on every bind so that recycled rows keep the right position. The constructor's signature stays the same, so the existing call with a context and a list compiles and behaves as today. No new imports are needed: the interface is nested, and TravelUiLinksItemModel, Intent and the activity classes are already imported.

Two comments become stale and must be fixed. The class header says that tapping a tile opens either DuibaActivity or Detail_WebViewFragment. That is now true only when no hook consumes the tap, so the header has to say so. The comment above setOnClickListener describes the inline routing, which now lives in openItem, so it should explain the hook-then-default order instead.

A test should pin down three cases. With no listener, a tap on a credit-shop item and a tap on an ordinary item produce the same intents as before, including the "10000000000" suffix for the special title when no phone is stored. With a listener returning true, no activity is started. With a listener returning false, the listener is called once with the right position and item, and then the default intent is started. It is also worth checking that calling openItem directly produces the same intent as an unhooked tap, and that setting the listener back to null restores the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TravelUiLinksItemModel items into tiles, each showing a title, an icon loaded
- * through FinalBitmap2 and an optional emphasis label. Tapping a tile opens either DuibaActivity,
- * with a URL built from the stored phone value, or Detail_WebViewFragment with the item's title
- * and link.
+ * through FinalBitmap2 and an optional emphasis label. A tap is first offered to an optional
+ * OnTravelItemClickListener; unless that listener consumes it, the tile opens either
+ * DuibaActivity, with a URL built from the stored phone value, or Detail_WebViewFragment with the
+ * item's title and link. Hosts can trigger the same opening themselves through openItem.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -28,6 +29,20 @@
 
 public class NearbyHorizontalAdapter extends BaseAdapter
 {
+	/**
+	 * Lets the hosting screen see a tile tap before the adapter opens the tile itself.
+	 */
+	public interface OnTravelItemClickListener
+	{
+		/**
+		 * @param position position of the tapped tile in the adapter's list
+		 * @param item the tapped item
+		 * @return true when the tap is fully handled and the default page must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onTravelItemClick(int position, TravelUiLinksItemModel item);
+	}
+
 	private List<TravelUiLinksItemModel> travelList = null;
 	private Context tContext = null;
 	private FinalBitmap2 finalBitmap = null;
@@ -35,6 +50,10 @@
 	 * Holder of the row being bound; getView reassigns it on every call.
 	 */
 	ResourcesGradView resourcesGrid = null;
+	/**
+	 * Optional hook consulted on every tap; null keeps the built-in behaviour.
+	 */
+	private OnTravelItemClickListener itemClickListener = null;
 
 
 	public NearbyHorizontalAdapter(Context context , List<TravelUiLinksItemModel> r_list)
@@ -48,6 +67,15 @@
 		finalBitmap.clearMemoryCache();
 		finalBitmap.configLoadingImage(R.drawable.game_image_travel);
 		finalBitmap.configLoadfailImage(R.drawable.game_image_travel);
+	}
+
+	/**
+	 * Registers a hook that sees each tile tap first and may consume it. Pass null to go back to
+	 * the built-in behaviour.
+	 */
+	public void setOnTravelItemClickListener(OnTravelItemClickListener listener)
+	{
+		itemClickListener = listener;
 	}
 
 
@@ -85,36 +113,16 @@
 			resourcesGrid = (ResourcesGradView) convertView.getTag();
 		}
 		// A new listener is set on every bind, replacing the recycled row's old one; it captures
-		// position and reads the item again when tapped. Links starting with the creditUrl prefix
-		// go to DuibaActivity with the avoidLogin URL plus the stored phone. All other links go to
-		// the web view.
+		// position and reads the item again when tapped. A registered OnTravelItemClickListener
+		// sees the tap first and may consume it; otherwise openItem opens the tile.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 // 兑吧积分商城链接走免登录页面，其余链接用网页打开
-				 if(travelList.get(position).getLinkUrl().startsWith("http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=creditUrl&uid=")){
-				 	Intent intent=new Intent();
-				 	intent.putExtra("url", "http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=avoidLogin&uid="+AppData.sp.getString("phone",""));
-				 	intent.setClass(tContext, DuibaActivity.class);
-				 	tContext.startActivity(intent);
-				 }else{
-					Intent webviewIntent = new Intent(tContext , Detail_WebViewFragment.class);
-					webviewIntent.putExtra("micro", travelList.get(position).getTitle());
-					// Only for this exact title is the stored phone value appended to the link.
-					// Its fallback when nothing is stored differs from the empty fallback used for
-					// DuibaActivity.
-					if(travelList.get(position).getTitle().equals("司机帮我带货")){
-						webviewIntent.putExtra("weburl", travelList.get(position).getLinkUrl()+AppData.sp.getString("phone","10000000000"));
-						LogFactory.createLog().e("phone "+AppData.sp.getString("phone","10000000000"));
-						LogFactory.createLog().e("title "+travelList.get(position).getTitle()+"\nweburl "+travelList.get(position).getLinkUrl()+AppData.sp.getString("phone","10000000000"));
-					}else{
-						
-						webviewIntent.putExtra("weburl", travelList.get(position).getLinkUrl());
-					}
-					
-					tContext.startActivity(webviewIntent);
-				 }
+				if(itemClickListener != null && itemClickListener.onTravelItemClick(position, travelList.get(position))){
+					return;
+				}
+				openItem(position);
 			}
 		});
 		LogFactory.createLog().e("---getEmphasize::"+travelList.get(position).getEmphasize()+"\n ---title::"+travelList.get(position).getTitle());
@@ -144,5 +152,37 @@
 
 	}
 
+	/**
+	 * Opens the tile at position exactly as an unhandled tap does. Links starting with the
+	 * creditUrl prefix go to DuibaActivity with the avoidLogin URL plus the stored phone. All
+	 * other links go to the web view. The position refers to the adapter's current list.
+	 */
+	public void openItem(int position)
+	{
+		TravelUiLinksItemModel item = travelList.get(position);
+		// 兑吧积分商城链接走免登录页面，其余链接用网页打开
+		if(item.getLinkUrl().startsWith("http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=creditUrl&uid=")){
+			Intent intent=new Intent();
+			intent.putExtra("url", "http://cms.shop.example/e/admin-smzdw/ShopSys/duiba.php?act=avoidLogin&uid="+AppData.sp.getString("phone",""));
+			intent.setClass(tContext, DuibaActivity.class);
+			tContext.startActivity(intent);
+		}else{
+			Intent webviewIntent = new Intent(tContext , Detail_WebViewFragment.class);
+			webviewIntent.putExtra("micro", item.getTitle());
+			// Only for this exact title is the stored phone value appended to the link.
+			// Its fallback when nothing is stored differs from the empty fallback used for
+			// DuibaActivity.
+			if(item.getTitle().equals("司机帮我带货")){
+				webviewIntent.putExtra("weburl", item.getLinkUrl()+AppData.sp.getString("phone","10000000000"));
+				LogFactory.createLog().e("phone "+AppData.sp.getString("phone","10000000000"));
+				LogFactory.createLog().e("title "+item.getTitle()+"\nweburl "+item.getLinkUrl()+AppData.sp.getString("phone","10000000000"));
+			}else{
+				webviewIntent.putExtra("weburl", item.getLinkUrl());
+			}
+
+			tContext.startActivity(webviewIntent);
+		}
+	}
+
 
 }
